Claiming a task's reward on the points page fails silently today. When the receive request fails, the user taps "receive" and nothing happens, with no hint why. The page should tell the user the claim did not go through, using the server's reason when it sends one.

Today `receiveTask` appends the rule id to the receive URL and sends the request. On success it calls `fetchDetail`, which reloads balance, total and task states. Its `onFailure` body is empty, so the server's `errormsg` is dropped. From the user's side, a failed tap looks the same as a tap that did not register. They may keep tapping, or assume the reward is lost. The comment above the request even states that failure changes nothing on screen, which is the gap.

The least invasive fix is a short `Toast` in that failure branch. I prefer it over a dialog. A claim failure is transient and should not block the page. A toast also needs no new layout or view, only the platform widget. I also want to keep the data as it is on failure, not reload it. Reloading could hide the feedback, and a successful reload is already what a successful claim does. The `fetchDetail` failure branch stays silent on purpose. It runs on every `onStart`, and a toast there would fire each time the page comes back into view while offline.

If `errormsg` is null or empty, a fixed fallback text keeps the toast from being blank. `TextUtils.isEmpty` covers both null and "". For example, a failure with message 今日已领取 now shows 今日已领取, where today nothing appears. A failure with an empty or null message now shows 领取失败，请稍后重试. A successful claim behaves exactly as before: it calls `fetchDetail`, with no toast.

I use `mContext`, the same context the file already passes to the router and adapters. The change needs two imports, `android.text.TextUtils` and `android.widget.Toast`, placed in the existing android import block. The comment about failure has to be rewritten to match. A test should pin down three things. A failure with a message shows that message. A failure with null or empty text shows the fallback. A success still triggers exactly one detail reload and no toast.

@@ -16,10 +16,12 @@
 import app.router3.RouterJumpUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -274,7 +276,9 @@
     public void receiveTask(int ruleId) {
         // The rule id is appended directly to the receive URL, so id 7 gives MDUSERPOINTS_RECEIVE
         // followed by 7. Success reloads the whole detail instead of patching one item, so
-        // balance, total and task states refresh together. Failure changes nothing on screen.
+        // balance, total and task states refresh together. Failure leaves the data as it is but
+        // shows a short toast with the server message, or a fixed fallback text when the message
+        // is empty, so the user knows the claim did not go through.
         Api.get(HttpUrlList.MDUSERPOINTS_RECEIVE + ruleId, TAG,
                 new OnServerCallBack<HttpResult<Object>, Object>() {
                     @Override
@@ -284,6 +288,8 @@
 
                     @Override
                     public void onFailure(int errorcode, String errormsg) {
+                        String tip = TextUtils.isEmpty(errormsg) ? "领取失败，请稍后重试" : errormsg;
+                        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
